A cell in the players report can only report one gesture: a tap, which passes on the id of the item it shows. A screen that wants a secondary action on a player, such as a context menu, has nothing to hook into. Let a screen optionally react to a long press with the same id, without also triggering the tap. Screens that don't ask for this must keep working unchanged.

The delegate takes a single `onClickListener`, and `initViewHolder` passes it to `bindClick`, which sets it on the root view. Nothing here handles a long press. If the cell shows an item with id 42 and the user holds it for a second, the root most likely treats the release as an ordinary click, so the screen gets `onClickListener(42)` and cannot tell the two gestures apart. The holder already has what a second gesture needs, namely the root view and `holder.item.id`, so this is the natural place to offer it.

The obvious way is an extra parameter with a default value on `playerReportViewHolder`, but its position causes trouble. If it goes last, a call that passes the click handler as a trailing lambda would bind that lambda to the new parameter and no longer compile. If it goes first, a call that passes the handler positionally would give it to the wrong parameter. I therefore keep the one-argument function with its exact signature and add an overload that takes both listeners. The one-argument function delegates to the overload with `null`, so both call styles still resolve as before and there is only one place that builds the delegate.

The long-press listener follows the rule the click listener already has: it is set once when the view holder is created, and it reads `holder.item.id` at the moment of the gesture. If a holder first shows id 42 and is then recycled for id 57, a long press reports 57. Capturing the id at creation would be wrong, because the creation block runs once per holder and not on each bind.

Two details matter on the Android side. The long-click callback has to return `true`, otherwise the release is still treated as a click and the screen would receive both events. With `true`, holding the cell for id 42 calls `onLongClickListener(42)` and nothing else, while a short tap still calls `onClickListener(42)`. Also, `setOnLongClickListener` makes a view long-clickable as a side effect, even when the callback does nothing. For that reason a `null` listener returns before touching the root, so a screen that only handles taps gets the same cell as today, and accessibility services are not told about an action that does not exist.

A test should create a holder through the two-argument function, bind an item with id 42, call `performLongClick()` on the root, and check that it returns `true` and that only the long-press listener receives 42. Rebinding the same holder to id 57 and repeating the gesture should give 57. A holder created through the one-argument function should have a root whose `isLongClickable` is the same as that of a freshly inflated cell, and a click on it should still report the id.

@@ -25,11 +25,20 @@
 internal fun playerReportViewHolder(
     onClickListener: (Long) -> Unit,
 ): AdapterDelegate<List<DiffItem>> {
+    return playerReportViewHolder(onClickListener, onLongClickListener = null)
+}
+
+// This is an overload and not a default parameter, so that the click listener can still be passed
+// both positionally and as a trailing lambda.
+internal fun playerReportViewHolder(
+    onClickListener: (Long) -> Unit,
+    onLongClickListener: ((Long) -> Unit)?,
+): AdapterDelegate<List<DiffItem>> {
     return adapterDelegateViewBinding<CellExpandableUiModel, DiffItem, CellExpandableBinding>(
         viewBinding = { inflater, parentView -> createBinding(inflater, parentView) },
     ) {
         // This runs once for each created view holder, not on each bind.
-        initViewHolder(onClickListener, this)
+        initViewHolder(onClickListener, onLongClickListener, this)
     }
 }
 
@@ -40,9 +49,11 @@
 
 private fun initViewHolder(
     onClickListener: (Long) -> Unit,
+    onLongClickListener: ((Long) -> Unit)?,
     holder: AdapterDelegateViewBindingViewHolder<CellExpandableUiModel, CellExpandableBinding>,
 ) {
     bindClick(onClickListener, holder)
+    bindLongClick(onLongClickListener, holder)
     bindPayloads(holder)
 }
 
@@ -54,6 +65,20 @@
         // The item is read when the click happens, so a recycled holder reports the id of the item
         // it shows at that moment.
         onClickListener.invoke(holder.item.id)
+    }
+}
+
+private fun bindLongClick(
+    onLongClickListener: ((Long) -> Unit)?,
+    holder: AdapterDelegateViewBindingViewHolder<CellExpandableUiModel, CellExpandableBinding>,
+) {
+    // Setting any listener makes the root long-clickable, so without one the root is left alone.
+    if (onLongClickListener == null) return
+    holder.binding.root.setOnLongClickListener {
+        // As with the click, the item is read when the long press happens.
+        onLongClickListener.invoke(holder.item.id)
+        // The long press is consumed, so that the release does not also report a click.
+        true
     }
 }
 
